The compass dial can only show which way the device points. Someone walking toward a known heading has to read the dial and work out the difference in their head. The view should optionally mark a chosen heading on the dial itself, so the user can turn until that mark lines up with the fixed red index at the top. The marker should turn with the dial and use the same reference as the displayed heading. It should follow the colours of each display mode. It should be easy to remove again. Views that never ask for a marker should draw exactly as they do now.

Today the view draws the dial, with its ticks and letters, rotated by minus getBearing(). It then restores the canvas and draws the red index at the top, outside the rotation. So the heading under the index is the only direction the dial shows. Nothing on the dial shows where the user wants to go, even though that is the usual next question for a compass screen.

The natural home for such a mark is inside the rotated part of onDraw, the same way the letters are placed. The loop rotates the canvas twelve times by 30 degrees, which adds up to 360. When the loop ends, the canvas is back at the bearing turn, as if only rotate(-getBearing()) had been applied. One more rotate by the target heading there puts a mark at that heading on the dial. The existing canvas.restore() then undoes all three turns together, so the fixed index is still drawn unrotated. The comment on restore has to be widened to say it now also undoes the target turn.

Which frame does the target belong to? getBearing() already folds in the declination when trueNorth is on, and the dial is turned by that value. The target is drawn in the dial's frame, so it is read in the same frame as the shown heading: true when true north is on, magnetic otherwise. I could store a magnetic target and add the declination at draw time. That would make the marker jump whenever a caller flips setTrueNorth, and it would not match what the user reads off the dial. I will say which frame applies in the setter's javadoc. I will also wrap the value the same way getBearing() does, with (t % 360 + 360) % 360, so -90 and 270 mean the same place.

For the shape I use a small filled triangle. Its tip is at the rim, cy - radius, and its base is at cy - radius * 0.8f, the same depth as the fixed index. When the heading matches, the index line lies right over the triangle. The ticks run from radius to 0.85 radius, so at multiples of 30 that are not multiples of 90 the triangle covers a tick. It is drawn after them, so it stays on top. Drawing a triangle needs android.graphics.Path, which becomes a new import. I keep one Path as a field and reset it on each draw rather than allocating inside onDraw. The Path must be rebuilt each time because radius depends on the view size.

Colour goes with the mode. setMode already indexes one array each for dial and marks, so I add a third array for targetPaint in the same order. Blue on white, cyan on dark grey and green over the see-through camera dial stand out from the black or white marks. Night mode keeps everything red to save dark adaptation, so the target is red there too, and the shape tells it apart from the N letter. Mode 3 gets 0 like the others, and onDraw returns before drawing anything in that mode anyway.

The API is setTarget(float) plus clearTarget(). A hasTarget flag covers the off state, so no NaN or other magic value stands for "no target". The default is false, so every existing caller, including the activity that sets bearing, true north and mode, draws exactly the same pixels as before. getBearing() does not change, so the test that expects 90 plus the declination still holds. In line with the header comment, these setters do not invalidate. Only setMode redraws, and the activity already drives redraws after setBearing.

Two examples. Say bearing is 90 and true north is off. The dial is turned by -90, so E stands under the index. Today nothing else appears. With setTarget(120), the marker is turned by a further 120, so it sits 30 degrees clockwise of the index, where the tick for 120 is. Turning the device 30 degrees right brings it under the index. With setTarget(-90), the stored value is 270, and at the same bearing the marker lands at 270 - 90 = 180 on screen, at the bottom of the dial, where W is drawn.

A test should pin down the wrapping and the frame. If it can reach the stored value, -90 should map to 270 and 450 to 90. After clearTarget the view should draw nothing extra. A view with no target should still return the same getBearing() values as now. Rendering checks, such as sampling the pixel under the index when the target equals the shown heading, are probably best done as instrumented tests rather than unit tests.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +24,15 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetPath = new Path();
 
     private float bearing;
     private float declination;
     private boolean trueNorth;
     private int mode;
+    private boolean hasTarget;
+    private float target;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,21 @@
         return (shown % 360 + 360) % 360;
     }
 
+    /**
+     * A heading to steer by, in the same frame as getBearing: true when true north is on, magnetic
+     * otherwise. The dial shows it as a triangle at the rim that turns with the dial, so it sits
+     * under the index when the heading matches.
+     */
+    public void setTarget(float target) {
+        // Wrapped the same way as getBearing, so -90 and 270 mark the same place.
+        this.target = (target % 360 + 360) % 360;
+        hasTarget = true;
+    }
+
+    public void clearTarget() {
+        hasTarget = false;
+    }
+
     public void setDeclination(float declination) {
         this.declination = declination;
     }
@@ -73,8 +93,11 @@
         // onDraw skips that mode anyway.
         int[] dial = { Color.WHITE, Color.DKGRAY, Color.BLACK, 0, 0x40000000 };
         int[] marks = { Color.BLACK, Color.WHITE, Color.RED, 0, Color.WHITE };
+        // Night mode keeps the target red like everything else; its shape tells it from the N.
+        int[] targets = { Color.BLUE, Color.CYAN, Color.RED, 0, Color.GREEN };
         dialPaint.setColor(dial[mode]);
         markPaint.setColor(marks[mode]);
+        targetPaint.setColor(targets[mode]);
         invalidate();
     }
 
@@ -102,7 +125,18 @@
             }
             canvas.rotate(30, cx, cy);
         }
-        // Undoes the bearing turn and the twelve 30-degree steps together.
+        if (hasTarget) {
+            // After the twelve steps the canvas is back at the bearing turn, so turning by the
+            // target puts the marker at its heading on the dial.
+            canvas.rotate(target, cx, cy);
+            targetPath.reset();
+            targetPath.moveTo(cx, cy - radius);
+            targetPath.lineTo(cx - radius * 0.08f, cy - radius * 0.8f);
+            targetPath.lineTo(cx + radius * 0.08f, cy - radius * 0.8f);
+            targetPath.close();
+            canvas.drawPath(targetPath, targetPaint);
+        }
+        // Undoes the bearing turn, the twelve 30-degree steps and any target turn together.
         canvas.restore();
         // The fixed index at the top marks the heading.
         canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.8f, northPaint);
